A fare breakdown carries a total cost, a starting charge and per-subrange costs, all as plain strings, and nothing can tell whether they agree. The bean's own comments admit that the total may not equal its parts and that a subrange's cost may not follow from its rate and bounds. A screen could therefore present a bill that does not add up. Callers should be able to ask the breakdown for its itemised sum, whether the total matches it, and which subranges are priced inconsistently for the distance travelled. Blank figures count as zero, sub-cent rounding is tolerated, and stored values stay untouched.

The bean is a passive holder today. Its header says all values are Strings stored as given, the comment on totalCost says nothing checks it against startingMoney plus the subrangeCost values, and the comment on subrangeCost says it is not computed from kmMoney and the range width. Those remarks are accurate, but they only warn the reader. Anyone who wants to know whether a particular breakdown is coherent has to parse three strings, plus four for each subrange, and repeat the arithmetic outside the class.

That matters because this object is a bill. I know that the cost detail screen sets the total distance and total cost as text and loops over the subranges, passing the two totals through an emptyToZero helper first. So a total that disagrees with its lines would appear as confidently as a correct one. That helper also tells me that blank figures are expected in practice, and that the program already reads them as zero.

There are two separate questions to answer. The first is whether the total equals the starting charge plus the subrange costs, which needs only the stored costs. The second is whether each subrange cost follows from its own rate and bounds, which also needs the trip distance. I keep them apart because they point at different faults: a breakdown can add up perfectly while one line is mispriced, or have correct lines under a wrong total. So totalCostMatches answers the first and findMismatchedSubranges the second, returning the offending lines and not merely a yes or no.

The obvious alternative is to derive totalCost and subrangeCost in their getters and make disagreement impossible. I reject that. The figures probably come from the server, since the bean is the payload of the costDetail call, and the server's amount is the one that counts. Quietly replacing it would hide the very discrepancy I want to expose and would change what the screen shows. Checking in the setters is no better, because they can run in any order and a half-filled bean would look wrong. Computing on demand leaves the stored strings alone.

I use BigDecimal and not double. These are decimal amounts held as decimal text, and binary floating point would introduce small errors into a check whose whole purpose is to find small errors. The comparison goes through compareTo on the absolute difference, never equals, because BigDecimal treats 22.5 and 22.50 as unequal under equals and that difference in scale means nothing for money.

Take a trip with totalDistance "8", startingMoney "10", totalCost "22.5" and one subrange from "3" to "10" at kmMoney "2.5" costing "12.5". At present the bean just hands those strings back. With the new methods the itemised cost is 22.5, so the total matches, and the subrange covers 8 minus 3, which is 5 km, giving 12.5, so the mismatch list is empty. If totalCost were "25.5" instead, the getter would still return "25.5", while totalCostMatches would return false because the gap is 3.0.

That example also shows why the full range width is the wrong basis. The range is 7 km wide, and 7 times 2.5 is 17.5, which would flag a perfectly sensible charge. A trip usually ends inside its last range, so the upper limit has to be the smaller of the range end and the trip distance. If the trip ends before the range begins, the subtraction goes negative, and I clamp it to zero so an unreached range is expected to cost nothing.

Rounding needs some allowance. A trip of 4.25 km over a range starting at 3 with a rate of 2.35 gives 1.25 times 2.35, or 2.9375, and a stored cost will probably have two decimals. I accept any difference strictly below 0.01: 2.94 is off by 0.0025 and 2.93 by 0.0075, so both rounding and truncation pass, while 2.95 is off by 0.0125 and is reported. The same limit applies to the total, so a total that is a full 0.01 away from its itemised sum counts as a mismatch.

Blank handling follows the screen's convention: null, empty or whitespace text counts as zero. The one exception is a blank endRangekm, which I read as a range without an upper limit, because an end of zero would make the last open range always cost nothing. That reading is an inference, and it still has to be checked against how the server marks open ranges. I also assume the bounds are measured from the start of the trip. Text that is neither blank nor a number raises NumberFormatException, since treating garbage as zero would produce a misleading verdict.

The list may be null until it is set, so both methods that walk it treat null as having no subranges. Existing accessors keep their names and their String types, so current callers compile and get what they get today. I avoid get and is prefixes on the new public methods so that a mapper which works from accessor names does not mistake them for properties. The comments on the header, totalCost and subrangeCost need rewording, as they would otherwise describe a class with no arithmetic in it.

Tests should pin the matching example above, the same breakdown with a wrong total, and a subrange whose cost is wrong while the total still adds up. They should also cover a trip that ends before a range starts, a blank range end, a null list, the three roundings 2.93, 2.94 and 2.95, and non-numeric text raising the exception. One more assertion is worthwhile: after every check has run, the getters still return exactly the strings that were set.

@@ -1,18 +1,26 @@
 /*
  * Holds a fare breakdown: base distance and charge, a total cost and distance, and per-subrange
- * lines each with its bounds, rate and own cost. All values are Strings stored as given.
+ * lines each with its bounds, rate and own cost. All values are Strings stored as given; the
+ * consistency checks parse them on demand and never change them.
  */
 package cn.com.selnedor.app.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CostDetailBean {
 
+    /**
+     * Costs that differ by less than this are taken as equal, to allow for rounding.
+     */
+    private static final BigDecimal COST_TOLERANCE = new BigDecimal("0.01");
+
     private String startingKm;
     private String startingMoney;
     /**
-     * totalCost is not derived here; nothing checks that it equals startingMoney plus the
-     * subrangeCost values, so the figures can disagree if set inconsistently.
+     * totalCost is stored, not derived, so it can disagree with startingMoney plus the
+     * subrangeCost values; totalCostMatches() tells whether they agree.
      */
     private String totalCost;
     private String totalDistance;
@@ -62,6 +70,52 @@
     }
 
     /**
+     * Sums startingMoney and every subrangeCost; null or blank figures count as zero. This and
+     * the checks below throw NumberFormatException on other text that is not a number.
+     */
+    public BigDecimal calculateItemisedCost() {
+        BigDecimal sum = toDecimal(startingMoney);
+        if (carriageRuleSubrangeList != null) {
+            for (CarriageRuleSubrange subrange : carriageRuleSubrangeList) {
+                sum = sum.add(toDecimal(subrange.subrangeCost));
+            }
+        }
+        return sum;
+    }
+
+    public boolean totalCostMatches() {
+        return costsAgree(toDecimal(totalCost), calculateItemisedCost());
+    }
+
+    /**
+     * Lists the subranges whose subrangeCost does not follow from their rate and bounds for
+     * totalDistance; empty if all do.
+     */
+    public List<CarriageRuleSubrange> findMismatchedSubranges() {
+        List<CarriageRuleSubrange> mismatched = new ArrayList<>();
+        if (carriageRuleSubrangeList != null) {
+            for (CarriageRuleSubrange subrange : carriageRuleSubrangeList) {
+                if (!subrange.costMatches(totalDistance)) {
+                    mismatched.add(subrange);
+                }
+            }
+        }
+        return mismatched;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        return isBlank(value) ? BigDecimal.ZERO : new BigDecimal(value.trim());
+    }
+
+    private static boolean costsAgree(BigDecimal first, BigDecimal second) {
+        return first.subtract(second).abs().compareTo(COST_TOLERANCE) < 0;
+    }
+
+    /**
      * Separate from CarTypesBean.CarriageRule.CarriageRuleSubrange: this one adds subrangeCost and
      * has no ruleId.
      */
@@ -71,8 +125,8 @@
         private String endRangekm;
         private String kmMoney;
         /**
-         * subrangeCost is stored, not computed from kmMoney and the range width, so changing
-         * either bound leaves it unchanged.
+         * subrangeCost is stored, so changing kmMoney or either bound leaves it unchanged;
+         * calculateCost gives the figure that those values imply.
          */
         private String subrangeCost;
 
@@ -107,5 +161,22 @@
         public void setSubrangeCost(String subrangeCost) {
             this.subrangeCost = subrangeCost;
         }
+
+        /**
+         * Charges kmMoney for the part of the trip inside this range, which is zero if the trip
+         * ends before it. A blank endRangekm means the range has no upper limit.
+         */
+        public BigDecimal calculateCost(String totalDistance) {
+            BigDecimal upper = toDecimal(totalDistance);
+            if (!isBlank(endRangekm)) {
+                upper = upper.min(toDecimal(endRangekm));
+            }
+            BigDecimal distance = upper.subtract(toDecimal(startRangekm)).max(BigDecimal.ZERO);
+            return distance.multiply(toDecimal(kmMoney));
+        }
+
+        public boolean costMatches(String totalDistance) {
+            return costsAgree(toDecimal(subrangeCost), calculateCost(totalDistance));
+        }
     }
 }
